The automatic check always waits one full interval before its first run. With the default of one day, a server that restarts daily never reaches an automatic check unless CheckOnStart is on. I want an optional AutoCheck.FirstDelay setting, in seconds, for the wait before the first automatic check. Existing configs must keep today's timing when the setting is absent.

Today checktimer() converts conf_autocheck_time from seconds to ticks with 20L * conf_autocheck_time. It then passes that same value to scheduleSyncRepeatingTask as both the initial delay and the period. With the default of 86400 seconds, both arguments are 1,728,000 ticks, so nothing runs until a full day of uptime has passed. A server that restarts more often than the interval never reaches a timed check. The only way round it is CheckOnStart, which runs the check right at boot, often when the server is busiest. Admins have no way to ask for something like one check an hour after startup and then one a day.

I want to keep the interval logic as it is and add one separate setting, AutoCheck.FirstDelay, beside AutoCheck.Time. I will not overload Time with something like "a,b". I will not reuse CheckOnStart either, because that is a boolean with its own meaning. The 3600-second floor in checktimer() stays on Time only. Its purpose is to stop a check from repeating too often, and a one-off first delay does not raise that concern, so a shorter first delay is allowed.

To keep today's timing, checktimer() uses the first delay only when the key is present and holds a positive value. Otherwise the delay stays equal to the period. Existing files at version 1.61 never take the upgrade path, so they have no such key and behave exactly as now. For files that are created or upgraded, I add the default next to the Time default. Its value is config.getInt(cfgpath_timerTime), which at that point gives the user's own Time, or 86400 for a new file. A fresh file therefore shows the option with a value equal to the interval, and an upgraded file with Time set to 7200 gets FirstDelay 7200. No timing changes unless someone edits the setting. I do not bump conf_Version, because that would send every existing file through the upgrade path.

Zero and negative values fall back to the interval. Zero would otherwise fire on the next tick and duplicate CheckOnStart. The existing "Timer #… started" log line stays word for word. A second line naming the first delay appears only when it differs from the period. The code reads config directly in checktimer(), which is safe because conf() assigns config before calling it. I also need to update the comment that says the tick value serves as both the first delay and the period.

Examples: with Time 86400 and no FirstDelay, the task is still scheduled with 1,728,000 / 1,728,000, as before. With Time 86400 and FirstDelay 3600, it is scheduled with 72,000 / 1,728,000, and the log adds "First automatic check in 3600 seconds.". With FirstDelay -5 it goes back to 1,728,000 / 1,728,000. A test should pin down these three cases, plus Time 0, which still starts nothing regardless of FirstDelay.

@@ -48,6 +48,7 @@
 	String cfgpath_CheckStart = "AutoCheck.CheckOnStart";
 	String cfgpath_timerOn = "AutoCheck.Enable";
 	String cfgpath_timerTime = "AutoCheck.Time";
+	String cfgpath_timerFirst = "AutoCheck.FirstDelay";
 	String cfgpath_cfgver = "Config_version";
 	String cfgpath_remfromess = "RemovePlayerFromEssentials";
 	
@@ -91,6 +92,9 @@
 			// One day in seconds, 86400, the default interval between automatic checks.
 			int time = (3600 * 24);
 			config.addDefault(cfgpath_timerTime, time);
+			// The first delay defaults to the interval itself, so the first check keeps today's
+			// timing until the user lowers it.
+			config.addDefault(cfgpath_timerFirst, config.getInt(cfgpath_timerTime));
 			config.addDefault(cfgpath_timerOn, true);
 			// The default world is the first world the server lists.
 			String defworld = ppr.getServer().getWorlds().get(0).getName();
@@ -289,9 +293,13 @@
 			// starts nothing.
 			if(conf_autocheck_time < 3600 && conf_autocheck_time != 0){ ppr.logw("Your config is bad, you set under 3600 secondes to check, so 3600 is 1h and 86400 is 24h. Please verify this! (the timer do not start)"); return; }
 
-			// Seconds to ticks: the default 86400 s gives 1,728,000 ticks, used as both the first
-			// delay and the period.
+			// Seconds to ticks: the default 86400 s gives 1,728,000 ticks, used as the period and,
+			// unless AutoCheck.FirstDelay holds a positive value, as the first delay too.
 			long timer = (20L * conf_autocheck_time);
+			// The first delay is not held to the 3600 floor; 0, negative or missing keeps the period.
+			long firstdelay = timer;
+			if(config.contains(cfgpath_timerFirst) && config.getInt(cfgpath_timerFirst) > 0)
+				firstdelay = (20L * config.getInt(cfgpath_timerFirst));
 			if(conf_autocheck_time != 0){
 				Task_Repeated = ppr.getServer()
 						.getScheduler().scheduleSyncRepeatingTask(ppr, new Runnable() {
@@ -299,9 +307,10 @@
 							public void run() {
 								ppr.check(null);
 							}
-					}, timer, timer);
+					}, firstdelay, timer);
 				
 				ppr.logi("Timer #"+Task_Repeated+" started and repeated all "+conf_autocheck_time+" seconds.");
+				if(firstdelay != timer) ppr.logi("First automatic check in "+(firstdelay / 20L)+" seconds.");
 			}
 			
 		}
